The image test only checks that each named file decodes to some texture. A card face exported at the wrong size, or one that decodes to an empty image, still passes. Every card image in the deck should be non-empty and the same size as the others.

Today the image test builds one flat list of names: the fixed screen images, every theme label, then one image name per card in Card.DECK.cards. It then loads each name through AssetManagerUtils.load and asserts only that the result is non-null. That proves the file exists and decodes. It says nothing about what was decoded. The deck is laid out as equal slots, so a single card face exported at a different resolution would look wrong on screen, yet it would pass here unnoticed.

I want two sharper checks. Every texture must have a positive width and height. Every card texture must match the first card's dimensions. The card names are appended last, so I record the list size just before the card loop. Any index at or past that mark is a card. This is simpler than keeping a second list of names, and it leaves the order and content of names exactly as they are. Themes and fixed images can legitimately differ in size, so the equality check applies only to cards.

AssetManagerUtils.load is called with Texture.class and probably returns the typed asset. That is what lets me read getWidth and getHeight directly. The dimensions come from the decoded pixmap rather than from GL, so the GdxHost stand-in for GL does not affect them. Each assertion uses the file name as its message, as the existing check does, so a failure still names the file. I compare with assertEquals so a failure also shows both sizes, which needs a new static import. The comment on the load loop claims that non-null is the whole proof, so I reword it.

Take a deck where every face is the same size as the first card. Today it passes, and it still passes. Now suppose one face decodes smaller than the first card. Today that passes because the texture is non-null. With the new lines it fails on that card's name, reporting the expected and actual width or height. A zero-sized decode of any listed image, card or not, now fails the positive-size check.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,14 +116,28 @@
                 names.add(theme.getLabel());
             }
         }
+        // Card image names start at this index, so their sizes can be compared with each other below.
+        int firstCard = names.size();
         for (Card card : Card.DECK.cards) {
             // One image name for each card in Card.DECK.cards, 52 in all as CardRulesTest checks.
             names.add(new app.cards.ImageNames().getImageName(card));
         }
-        for (String name : names) {
-            // A non-null Texture for each name means the file exists and decodes; the name is the
-            // assert message, so a failure says which file.
-            assertNotNull(name, AssetManagerUtils.load(null, assets, name, Texture.class));
+        Texture firstCardTexture = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A non-null, non-empty Texture for each name means the file exists and decodes; the
+            // name is the assert message, so a failure says which file.
+            Texture texture = AssetManagerUtils.load(null, assets, name, Texture.class);
+            assertNotNull(name, texture);
+            assertTrue(name, texture.getWidth() > 0 && texture.getHeight() > 0);
+            if (i >= firstCard) {
+                // Every card is drawn into the same slot, so each face must match the first card's size.
+                if (firstCardTexture == null) {
+                    firstCardTexture = texture;
+                }
+                assertEquals(name, firstCardTexture.getWidth(), texture.getWidth());
+                assertEquals(name, firstCardTexture.getHeight(), texture.getHeight());
+            }
         }
         // The sound is only required to exist and be non-empty; it is not decoded.
         assertTrue(Gdx.files.internal("cardMove.mp3").length() > 0);
